Once a QQ login has been requested, several ways it can fail leave the calling screen without an answer. An empty authorization response shows a message but never stops the loading indicator. A rejected authorization, a failed or incomplete profile lookup and a missing union id never reach `onFail`, and the incomplete ones say nothing to the user either. Every such failure should stop loading, show a message where none appears today, and call `onFail`, so both login screens can recover. Existing message texts, successful logins and user cancellation must stay as they are.

`OnUserInfoListener` offers callers two outcomes, `onUserInfo` and `onFail`, so a screen that passes one in can reasonably expect to hear one of them when a login does not succeed. At present only one failure keeps that promise: the branch of `updateUserInfo` taken when there is no valid session, which stops loading and then calls `onFail`. The other failures I look at here end in a toast, in a stopped indicator, or in some mixture of the two, and the listener is never told.

The worst case is the authorization response itself. `BaseUiListener.onComplete` checks for a null response and for an empty JSON object, shows the same toast for both and returns. Neither branch touches the loading indicator, and neither can, because this base class knows nothing about the activity. The listener built in `qqLogin` does stop loading in `onError`, but an empty response is not routed through `onError`. The indicator is probably already running by then, so the user most likely reads a failure message behind a spinner that never ends.

The profile step has a different gap. Its `onError` stops loading and shows a toast, but does not report to the listener. A response lacking `figureurl` only stops loading. A response that has `figureurl` but lacks `nickname` or `figureurl_qq_2` throws a `JSONException`, prints the stack trace, stops loading and returns. In the last two cases the user sees the indicator vanish with no explanation, and the screen has no event on which to restore its own state.

The union id step repeats the pattern. The SDK error is shown with its message, but `onFail` is not called. For a response without `unionid`, the comment in the code says it outright: the read throws, loading is stopped, and `onUserInfo` is not called. By that point the user has already authorized the app, so a silent stop is especially confusing, and the caller cannot distinguish it from a login that is still in progress.

I want one small private helper, `failLogin`, that stops loading when the context is a `ZBaseActivity` and then calls `onFail` if there is a listener. Those are the two actions the invalid-session branch already performs, in the same order, so that branch can use the helper without any change in what it does. The toast stays outside the helper, because the texts differ between steps and the invalid-session branch shows none. Giving that branch a new toast would alter the one failure that callers already receive correctly.

For the empty authorization response I considered sending it through `onError` with a constructed `UiError`. That would invent an error code the SDK never produced, and the toast text would probably pick up whatever message I put into it. Overriding `onComplete` in `qqLogin` would mean repeating the null and length checks. A separate overridable method, `onEmptyResponse`, is cleaner: the base version shows the existing toast, and the login listener extends it in the way it already extends `onError`. Since the method is not abstract, any other subclass of `BaseUiListener` still compiles and still shows the same text.

In the union id callback I test for a null response or an absent `unionid` before the `try`, instead of calling `onFail` from its exception handling. The `try` also contains the call to `onUserInfo`. If the listener itself threw, a handler that reported failure would give the caller both success and failure for the same login. Checking the response first keeps the two cases separate, and exceptions raised while reporting go on being handled as they are today. I test for presence and not for emptiness, so an empty `unionid` string is still passed on exactly as now.

The profile callback gets a null check next to its `figureurl` test. Today a null response there would raise a `NullPointerException` on `jsonObject.has`, outside the `try`. Folding it into the failure branch costs one condition and means that none of the three steps depends on the SDK always supplying an object.

Two concrete inputs show the difference. If authorization completes with `{}`, the present code shows 授权登录失败～ and returns, with no stop of the indicator and no callback. With the new code the same toast appears, loading stops and `onFail` runs once. If the profile response is `{"figureurl":"a","nickname":"Ann"}`, the present code fails on `figureurl_qq_2`, stops loading and says nothing. Afterwards the user sees 获取用户信息失败～, loading stops, `onFail` runs once, and `getUnionId` is not reached because of the `return`.

Cancellation is deliberately not part of this. Someone who backs out has not hit an error, and starting to report `onFail` there could make a screen show a failure for a choice the user made. One small ordering difference does exist: in the profile `onError` the toast now comes before loading stops, whereas today it comes after. That matches the union id `onError`, and both happen back to back in the same callback, so I do not expect anyone to perceive it.

`LoginActivity` and `UserInfoActivity` both start logins through `qqLogin` and both pass an `OnUserInfoListener`, so both will begin receiving `onFail` in situations where they received nothing before. What their implementations do still has to be checked. If either shows a toast of its own, the user may see two messages in succession, which is tolerable but worth knowing. If either clears state or stops loading again, that is probably harmless.

A test should pin down that each failure produces exactly one `onFail` and no `onUserInfo`: a null and an empty authorization response, an SDK error at each step, a profile response missing each of the three fields in turn, and a union id response that is null or has no `unionid`. It should also confirm that a null listener and a context other than `ZBaseActivity` are tolerated, that a complete union id response yields `onUserInfo` alone, and that a listener throwing from `onUserInfo` does not receive `onFail` as well.

@@ -114,15 +114,20 @@
         }
         loginParams.put(Constants.KEY_SCOPE, "all");
         if (mTencent != null) {
-            // The overrides add stopping the loading indicator to BaseUiListener's toasts;
-            // doComplete runs only for a non-empty JSON response.
+            // The overrides add stopping the loading indicator to BaseUiListener's toasts, and
+            // report onFail unless the user cancelled; doComplete runs only for a non-empty JSON
+            // response.
             sListener = new BaseUiListener() {
+                @Override
+                public void onEmptyResponse() {
+                    super.onEmptyResponse();
+                    failLogin(context, onUserInfoListener);
+                }
+
                 @Override
                 public void onError(UiError e) {
                     super.onError(e);
-                    if (context instanceof ZBaseActivity) {
-                        ((ZBaseActivity) context).stopLoading();
-                    }
+                    failLogin(context, onUserInfoListener);
                 }
 
                 @Override
@@ -161,18 +166,16 @@
             IUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onError(UiError e) {
-                    if (context instanceof ZBaseActivity) {
-                        ((ZBaseActivity) context).stopLoading();
-                    }
                     MyToastUtil.showToastBottom("获取头像失败：" + e.errorMessage);
+                    failLogin(context, onUserInfoListener);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
                     JSONObject jsonObject = (JSONObject) response;
-                    // A response without figureurl ends the chain with loading stopped and no
-                    // listener call; a missing nickname or figureurl_qq_2 ends it the same way.
-                    if (jsonObject.has("figureurl")) {
+                    // A response without figureurl, nickname or figureurl_qq_2 ends the chain with
+                    // a toast and onFail.
+                    if (jsonObject != null && jsonObject.has("figureurl")) {
                         String name = "";
                         String avatarUrl = "";
                         try {
@@ -180,17 +183,15 @@
                             avatarUrl = jsonObject.getString("figureurl_qq_2");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (context instanceof ZBaseActivity) {
-                                ((ZBaseActivity) context).stopLoading();
-                            }
+                            MyToastUtil.showToastBottom("获取用户信息失败～");
+                            failLogin(context, onUserInfoListener);
                             return;
                         }
                         // Uses the token of the session stored by initOpenidAndToken.
                         getUnionId(context, mTencent.getQQToken(), name, avatarUrl, onUserInfoListener);
                     } else {
-                        if (context instanceof ZBaseActivity) {
-                            ((ZBaseActivity) context).stopLoading();
-                        }
+                        MyToastUtil.showToastBottom("获取用户信息失败～");
+                        failLogin(context, onUserInfoListener);
                     }
                 }
 
@@ -204,12 +205,20 @@
             UserInfo info = new UserInfo(context, mTencent.getQQToken());
             info.getUserInfo(listener);
         } else {
-            if (context instanceof ZBaseActivity) {
-                ((ZBaseActivity) context).stopLoading();
-            }
-            if (onUserInfoListener != null) {
-                onUserInfoListener.onFail();
-            }
+            failLogin(context, onUserInfoListener);
+        }
+    }
+
+    /**
+     * Common end of a failed login: stops loading, then reports onFail. Any toast is left to the
+     * failing step, which knows the reason.
+     */
+    private static void failLogin(Context context, OnUserInfoListener onUserInfoListener) {
+        if (context instanceof ZBaseActivity) {
+            ((ZBaseActivity) context).stopLoading();
+        }
+        if (onUserInfoListener != null) {
+            onUserInfoListener.onFail();
         }
     }
 
@@ -223,10 +232,15 @@
             @Override
             public void onComplete(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
+                // Checked before the try, so that an exception thrown by onUserInfo is never
+                // reported as a missing unionid.
+                if (jsonObject == null || !jsonObject.has("unionid")) {
+                    MyToastUtil.showToastBottom("登录失败：未获取到unionid～");
+                    failLogin(context, onUserInfoListener);
+                    return;
+                }
                 String unionId;
                 try {
-                    // A response without unionid throws and only stops loading, so onUserInfo is
-                    // not called.
                     unionId = jsonObject.getString("unionid");
                     if (onUserInfoListener != null) {
                         onUserInfoListener.onUserInfo(mTencent.getOpenId(), unionId, nickname, url);
@@ -241,9 +255,7 @@
             @Override
             public void onError(UiError uiError) {
                 MyToastUtil.showToastBottom("登录失败：" + uiError.errorMessage);
-                if (context instanceof ZBaseActivity) {
-                    ((ZBaseActivity) context).stopLoading();
-                }
+                failLogin(context, onUserInfoListener);
             }
 
             @Override
@@ -293,16 +305,19 @@
 
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
-                MyToastUtil.showToastBottom("授权登录失败～");
+            JSONObject jsonResponse = (JSONObject) response;
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                onEmptyResponse();
                 return;
             }
-            JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse.length() == 0) {
-                MyToastUtil.showToastBottom("授权登录失败～");
-                return;
-            }
             doComplete(jsonResponse);
+        }
+
+        /**
+         * Called instead of doComplete when the response is null or an empty JSON object.
+         */
+        public void onEmptyResponse() {
+            MyToastUtil.showToastBottom("授权登录失败～");
         }
 
         public abstract void doComplete(JSONObject values);
